Selection mode does not survive the host activity being recreated, for example on rotation. Today, if the user long-presses a row, checks a few more and then turns the device, the action mode closes and the list comes back in plain mode with nothing checked. The user has to start the selection over. The list should come back in multiple choice mode, with the action mode open and the same rows checked. The title should count the rows that are really checked again, and rows that no longer exist in the new data should be left out.

Right now the action mode's life is tied to the fragment's view. A long press calls setMultiSelect(true), which switches the list to CHOICE_MODE_MULTIPLE, clears old choices and starts the action mode on the host. onCreateActionMode keeps the mode in the actionMode field. When the view goes away, onDestroyView calls actionMode.finish() while the list still exists. That leads to onDestroyActionMode, which tries to drop back to CHOICE_MODE_NONE and then nulls the field. Nothing writes the selection anywhere. A recreated fragment has a fresh list in the default choice mode, no action mode, and no record that the user was selecting.

The list view probably saves its own check state with the view hierarchy. That does not help here, for two reasons. The choice mode, and so the action mode, is not part of that state. And even if I re-entered multiple choice mode by hand, setMultiSelect(true) calls clearChoices() on purpose, which would wipe whatever the list restored. So the fragment has to own the selection: remember which rows were checked, then replay them through its own entry point.

The natural place to capture the selection is onSaveInstanceState. It runs before onDestroyView, while actionMode is still set and the list is still in multiple choice mode. When no restore is pending, I only write state when actionMode != null && isMultiSelect(). That order matters. For a fragment whose view is already gone, for instance one sitting on the back stack, actionMode was nulled when its view was destroyed. The condition then short-circuits before isMultiSelect() reaches getListView() on a missing list. I store a boolean flag plus an int array of checked positions. The keys carry a class-name prefix so they cannot collide with keys a subclass might put in the same bundle.

To build that array I need the same "only true entries" walk that updateSelectionTitle already does over getCheckedItemPositions(). Duplicating the loop would invite the two to drift apart, so I pull it into a private helper that returns the checked positions. updateSelectionTitle then uses the helper's length as its count. The example in its Javadoc moves to the helper: {2:true, 5:false, 7:true} gives [2, 7], so the title count is still 2. The helper is only called in multiple choice mode, the same assumption updateSelectionTitle makes today, so I add no new null handling there.

Restoring is the tricky part, because setMultiSelect starts with a !this.isVisible() guard. In onActivityCreated the list exists but is not yet attached to a window, so isVisible() is false and a direct call would do nothing. onResume is probably no better on a recreated activity, since the window tends to be attached after resume. Instead, onActivityCreated reads the flag, keeps the positions in a pendingCheckedPositions field, and posts a Runnable on the list view. A runnable posted on a view that is not yet attached is held until the view attaches, so it should run once the fragment counts as visible. It also runs after any subclass has finished its own onActivityCreated and set its adapter. A missing array under a true flag becomes an empty one, so the mode is still restored.

The restore step takes the pending array and clears the field first, so it can only run once. It then calls setMultiSelect(true) and checks isMultiSelect(). If the fragment is still not visible at that moment, setMultiSelect is a no-op and the selection is dropped rather than half-applied. If the switch worked, the action mode has started and onCreateActionMode has stored it. Each saved position is checked with setItemChecked, and then updateSelectionTitle runs, just as the long press path does.

Positions are indices into data that may have changed while the activity was being rebuilt, especially since the fragment loads a Cursor through a loader. I skip any position that is negative or not less than listView.getCount(). Checking a position past the end would leave a phantom entry in the checked array. It would inflate the title count and might trip up a cursor-backed adapter that looks up ids for checked rows. The surviving rows are still restored.

Take the example of {2:true, 5:false, 7:true} before a rotation. Today the recreated list has no choice mode and no action mode, and all three entries are gone. With the new lines the saved array is [2, 7]. If the new list has at least 8 rows, rows 2 and 7 are checked again and the title reads the "selected" string with 2. If the data has shrunk to 6 rows, 7 is skipped, only row 2 is checked, and the title says 1.

One edge case comes from the user unchecking every row before rotating. The flag is true and the array is empty. I still restore the action mode with a count of 0, because that is exactly the state the user left. The same happens if the adapter has no rows yet when the runnable fires: every position is skipped and the mode comes back empty. That is a known limitation of restoring at attach time rather than waiting for the loader. With a retained loader the data is probably already delivered by then.

A second rotation can arrive before the posted restore has run. In that case actionMode is still null, so the plain capture would save nothing and the selection would be lost. onSaveInstanceState therefore checks pendingCheckedPositions first and writes it back unchanged when it is set. It only reads the live list when no restore is waiting.

onDestroyView also has to cancel a restore that has not happened. Otherwise the runnable could fire against a list that is being torn down, or against the wrong list. Before the existing finish logic, it removes the callback from the list view and clears the pending field. getListView() is still valid there because the call sits before super.onDestroyView(), just like the existing comment about finishing the action mode while the list still exists. The existing behaviour of finishing the action mode stays as it is.

Subclasses are not affected in how they hook in. NearbyCoursesFragment overrides onActivityCreated, onDestroyView and onListItemClick, and calls super in each. The restore is posted from the base onActivityCreated and cancelled in the base onDestroyView, so it works for the subclass without changes. Its click handling still reaches updateSelectionTitle through super. The class-level comment gains a sentence on the new behaviour, and the remaining comments about the long press, the title and onDestroyView stay true.

Tests should cover several cases. First, saving state while selecting writes the flag and exactly the true positions. Second, saving while not selecting writes neither key. Third, recreating from a bundle with [2, 7] ends in CHOICE_MODE_MULTIPLE with those rows checked and an action mode titled with 2. Fourth, a position at or beyond getCount() is skipped. Fifth, saving again before the restore has run carries the same array forward. Finally, destroying the view before the restore runs leaves the list untouched and no action mode open.

@@ -4,6 +4,10 @@
  * refreshed after the long press and after each tap. Ending the action mode returns the list to no
  * choice mode, and destroying the view ends the action mode first. onAttach rejects hosts that are
  * not a ContentActivity, which the cast in setMultiSelect relies on.
+ *
+ * When the host is recreated while the action mode is open, the checked rows are saved with the
+ * instance state, and the list goes back into multiple choice mode with them checked once its view
+ * is attached again.
  */
 package activity;
 
@@ -25,23 +29,32 @@
 
 public abstract class SelectableListFragment extends ListFragment implements AdapterView.OnItemLongClickListener, ActionMode.Callback, LoaderManager.LoaderCallbacks<Cursor> {
 
+  private static final String STATE_MULTI_SELECT = "SelectableListFragment.multiSelect";
+  private static final String STATE_CHECKED_POSITIONS = "SelectableListFragment.checkedPositions";
+
   protected final String logTag = this.getClass().getSimpleName();
 
   private ActionMode actionMode;
   private ContentActivity hostActivity;
+  // Checked rows read from the saved state, waiting for the list to be attached again.
+  private int[] pendingCheckedPositions;
+  private final Runnable restoreSelection = new Runnable() {
+    @Override
+    public void run() {
+      restoreMultiSelect();
+    }
+  };
 
   public boolean isMultiSelect() {
     return getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
   }
 
   /**
-   * Counts only true entries, since getCheckedItemPositions can also hold false for rows that were
-   * unchecked. Example: {2:true, 5:false, 7:true} gives a title count of 2.
+   * Returns the checked rows, keeping only true entries, since getCheckedItemPositions can also
+   * hold false for rows that were unchecked. Example: {2:true, 5:false, 7:true} gives [2, 7]. Only
+   * called while the list is in multiple choice mode.
    */
-  public void updateSelectionTitle() {
-    if (actionMode == null) {
-      return;
-    }
+  private int[] getCheckedPositions() {
     SparseBooleanArray checked = getListView().getCheckedItemPositions();
     int count = 0;
     for (int i = 0, s = checked.size(); i < s; i++) {
@@ -49,7 +62,24 @@
         count++;
       }
     }
-    actionMode.setTitle(getString(R.string.selected,count));
+    int[] positions = new int[count];
+    for (int i = 0, j = 0, s = checked.size(); i < s; i++) {
+      if (checked.valueAt(i)) {
+        positions[j++] = checked.keyAt(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Counts only the rows that are really checked, so {2:true, 5:false, 7:true} gives a title count
+   * of 2.
+   */
+  public void updateSelectionTitle() {
+    if (actionMode == null) {
+      return;
+    }
+    actionMode.setTitle(getString(R.string.selected, getCheckedPositions().length));
   }
 
   public void setMultiSelect(boolean set) {
@@ -73,6 +103,34 @@
     listView.invalidateViews();
   }
 
+  /**
+   * Puts the list back into multiple choice mode with the rows saved in onSaveInstanceState
+   * checked. Positions at or past the current row count are skipped, since the data may have
+   * changed while the host was recreated.
+   */
+  private void restoreMultiSelect() {
+    int[] positions = pendingCheckedPositions;
+    pendingCheckedPositions = null;
+    if (positions == null) {
+      return;
+    }
+
+    setMultiSelect(true);
+    // setMultiSelect does nothing while the fragment is not visible; the selection is dropped then.
+    if (!isMultiSelect()) {
+      return;
+    }
+
+    ListView listView = getListView();
+    int rowCount = listView.getCount();
+    for (int position : positions) {
+      if (position >= 0 && position < rowCount) {
+        listView.setItemChecked(position, true);
+      }
+    }
+    updateSelectionTitle();
+  }
+
   @Override
   public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
     return false;
@@ -83,6 +141,16 @@
     super.onActivityCreated(savedInstanceState);
 
     getListView().setOnItemLongClickListener(this);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+      pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+      if (pendingCheckedPositions == null) {
+        pendingCheckedPositions = new int[0];
+      }
+      // The fragment only counts as visible once the list is attached to a window, so the restore
+      // waits for the list to be attached.
+      getListView().post(restoreSelection);
+    }
   }
 
   @Override
@@ -113,6 +181,9 @@
 
   @Override
   public void onDestroyView() {
+    // Drops a restore that has not run yet, so it never touches a list that is going away.
+    getListView().removeCallbacks(restoreSelection);
+    pendingCheckedPositions = null;
     if (actionMode != null) {
       // Ends the action mode while the list still exists, since onDestroyActionMode works on the
       // list view.
@@ -152,4 +223,21 @@
     // Returning false tells the framework the action mode's menu did not change.
     return false;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int[] positions = null;
+    if (pendingCheckedPositions != null) {
+      // Recreated again before the last restore ran; keeps that selection.
+      positions = pendingCheckedPositions;
+    } else if (actionMode != null && isMultiSelect()) {
+      positions = getCheckedPositions();
+    }
+    if (positions != null) {
+      outState.putBoolean(STATE_MULTI_SELECT, true);
+      outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+  }
 }
